The memory limiter always assumes that ten records fit in one megabyte of heap headroom. That ratio is fixed in the code, so callers that read larger or smaller records cannot tell the limiter about it. Large records can get a batch that is too big for the memory that is left, and small ones get batches that are needlessly small. Callers should be able to give their own records-per-megabyte ratio, while existing callers keep exactly the limits they get today. Nonsensical ratios, such as zero or negative values, should not break the calculation.

Today `computeLimitByMemory` turns heap headroom into a record count in two stages. First it estimates usable megabytes. When the heap can still grow, that estimate is `(freeMemory + ableRequestMemory - 10) / 2`. When the heap cannot grow, it uses `freeMemory` directly, with the same halving in the top band. The second stage maps megabytes to records, and there the number 10 appears in three roles. The bounds `<= 2` and `<= 10` are megabyte thresholds. `Math.min(limit, 10)` caps the middle band, and `* 10` converts megabytes to records. Only the last two are really about record size, and both are fixed to ten records per megabyte.

The cause of the gap is simply that the conversion factor is a literal. Any caller whose records are much heavier or lighter than the code assumed gets a batch size that does not match the memory actually available. Nothing in the public API lets a caller correct this.

I want the records-per-megabyte value to become a parameter with a named default of 10. I keep the existing two-argument `getLimit` and `computeLimitByMemory` as thin delegates that pass the default. That way the repository's `MemoryLimits.getLimit(rate, getContext())` keeps compiling and gets the same numbers as before. The new three-argument `getLimit` keeps the original body, including the debug log line, so the logging behaviour does not change. The three-argument `computeLimitByMemory` holds the calculation.

One could make every 10 in the method configurable, but I am deliberately not doing that. The `- 10` reserve and the `<= 2` and `<= 10` thresholds are statements about megabytes of headroom, not about record size. Changing them alongside the ratio would mix two concerns and make the option harder to explain. The middle-band cap is different. `Math.min(limit, 10)` is exactly one megabyte's worth of records at the default ratio, so it scales with the ratio and becomes `Math.min(limit, recordsPerMegabyte)`. At the default it is still 10. A global setting in some config object would also be possible, but batch size depends on what a particular caller reads, so a per-call argument fits better.

For bad input, a ratio below 1 falls back to the default. A zero ratio would return 0 in the upper bands, and the caller would then read nothing. A negative ratio would produce a negative limit. I prefer a silent fallback over an exception here because every other path in this class degrades to a usable number rather than failing. The null-context early return still comes first in effect and returns `limit` unchanged whatever the ratio. Overflow is not a concern: `availConstrue` is a megabyte count held in a long, and multiplying it by any int stays far below the long range.

Some examples show the effect. Take a full heap with free memory of 15 MB. Today that gives `15 / 2 * 10 = 70`, capped by `limit`. With a ratio of 4 it becomes `7 * 4 = 28`. Now take the growth case from the existing comment: free 20, max 256, total 64. That gives an estimate of 101 megabytes. With a limit of 500, the old code returns `min(1010, 500) = 500`. A ratio of 2 returns `min(202, 500) = 202`. Last, take a full heap with 8 MB free and a limit of 50. The old code returns 10, a ratio of 4 returns 4, and the default still returns 10.

Several comments state concrete numbers tied to the ratio: the `min(1010, limit)` example, the `15 / 2 * 10 = 70` example, and the two band descriptions. I reword them so they say these figures hold at the default ratio and that the middle band is capped at one megabyte's worth of records. The file header also gains a sentence about the configurable ratio.

A test should show that the two-argument overloads match the three-argument ones called with 10. It should also check that ratios of 0 and -5 behave like 10, and that the `<= 2` band returns 1 for every ratio. Exact results depend on `Runtime`, so the assertions are best written as relations between the two calls made back to back. Examples: the custom result never exceeds `limit`, and a larger ratio never yields a smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Works out how many records may be read at once from the JVM heap headroom, measured in whole
- * megabytes, and never returns more than the requested limit. It also offers checks that each
- * formatter option is present and non-empty.
+ * megabytes, and never returns more than the requested limit. Headroom is turned into records at
+ * ten records per megabyte unless the caller supplies its own ratio. It also offers checks that
+ * each formatter option is present and non-empty.
  */
 package app.monitor;
 
@@ -17,8 +18,19 @@
  */
 public class MemoryLimits {
 
+    /** Records allowed per estimated megabyte when the caller gives no ratio. */
+    public static final int DEFAULT_RECORDS_PER_MEGABYTE = 10;
+
     public static long getLimit(int limit, Context context) {
-    	long limitByMemory = computeLimitByMemory(limit, context);
+    	return getLimit(limit, context, DEFAULT_RECORDS_PER_MEGABYTE);
+    }
+
+    /**
+     * Same as getLimit(int, Context), but lets the caller say how many records fit in one
+     * megabyte of estimated headroom. Values below 1 fall back to the default of ten.
+     */
+    public static long getLimit(int limit, Context context, int recordsPerMegabyte) {
+    	long limitByMemory = computeLimitByMemory(limit, context, recordsPerMegabyte);
     	
     	LogUtil.debug("ad limit by memory:" + limitByMemory);
     	
@@ -26,6 +38,14 @@
     }
     
     public static long computeLimitByMemory(int limit, Context context) {
+        return computeLimitByMemory(limit, context, DEFAULT_RECORDS_PER_MEGABYTE);
+    }
+
+    public static long computeLimitByMemory(int limit, Context context, int recordsPerMegabyte) {
+        if (recordsPerMegabyte < 1) {
+            recordsPerMegabyte = DEFAULT_RECORDS_PER_MEGABYTE;
+        }
+
         // Without a context, the requested limit is returned unchanged.
         if (context == null) {
             return limit;
@@ -41,29 +61,30 @@
     	long availConstrue = 0;
     	if (ableRequestMemory > 0) {
     		// Example: free 20, max 256, total 64 gives growable 192 and avail (20 + 192 - 10) / 2
-    		// = 101, so the result is min(1010, limit).
+    		// = 101, so the result is min(1010, limit) at the default ratio.
     		availConstrue = (freeMemory + ableRequestMemory - 10) / 2;
     	} else {
     		// With no room left to grow, only the free memory is used: 2 MB or less gives 1, 10 MB
-    		// or less gives at most 10.
+    		// or less gives at most one megabyte's worth of records (10 at the default ratio).
     		if (freeMemory <= 2) {
     			return 1;
     		} else if (freeMemory <= 10) {
-    			return Math.min(limit, 10);
+    			return Math.min(limit, recordsPerMegabyte);
     		} else {
-        		// Integer division happens first: free 15 gives 15 / 2 * 10 = 70.
-        		return Math.min(freeMemory / 2 * 10, limit);
+        		// Integer division happens first: free 15 gives 15 / 2 * 10 = 70 at the default ratio.
+        		return Math.min(freeMemory / 2 * recordsPerMegabyte, limit);
     		}
     	}
     	
-        // The same thresholds apply to the estimate: 2 or less gives 1, 10 or less caps at 10, and
-        // above that ten records are allowed per estimated megabyte.
+        // The same thresholds apply to the estimate: 2 or less gives 1, 10 or less caps at one
+        // megabyte's worth of records, and above that recordsPerMegabyte records are allowed per
+        // estimated megabyte.
         if (availConstrue <= 2) {
             return 1;
         } else if (availConstrue <= 10) {
-            return Math.min(limit, 10);
+            return Math.min(limit, recordsPerMegabyte);
         } else {
-            return Math.min(availConstrue * 10, limit);
+            return Math.min(availConstrue * recordsPerMegabyte, limit);
         }
     }
 
